The book introduction card always folds its text to three lines, and the screen that shows it has no say in that. A compact screen may want one or two lines, and a roomy one may want five. Let the caller choose the folded line limit when it passes the introduction and tags to setData. The arrow check and the tap toggle must follow that limit. Callers that give no limit must keep compiling, from Kotlin and from Java, and still get three lines. A limit below one should count as one line, so that the text never disappears.

The fold limit is a literal 3 in four places. toggleIntroduction compares tvBriefIntroduction.maxLines with 3 to decide whether the text is folded, and it assigns 3 when it folds again. The block posted from setData compares lineCount with 3 and then assigns 3. setData takes only the introduction and the tags, so a caller has no way to ask for another height.

These four uses depend on each other, because there is no separate fold flag: maxLines itself is the state. If only the posted block used a different limit, say 5, the text would start at maxLines 5. The first tap would then find that 5 is not 3, take the else branch and shrink the text to three lines while reporting a collapse. The limit therefore needs a single source that both functions read, and a private foldedLines field fits that.

I pass the limit through setData rather than through a separate public property. A property could change while a text is on screen. The current maxLines would then still hold the old limit, and the comparison in the toggle would misread a folded text as expanded unless the setter also applied the fold again. setData already resets maxLines to Int.MAX_VALUE and posts a new check, so a limit that arrives there always takes effect together with a fresh measurement. An XML attribute would be another option, but it needs a resource declaration outside this class and is awkward when the limit depends on the data.

The new parameter goes last and defaults to 3, so Kotlin calls with two arguments compile as before. Java does not see Kotlin default arguments, so setData also gets @JvmOverloads, which keeps the two-argument method available there. The limit belongs to each call: a later setData without it goes back to three lines and does not inherit the previous value. That seems the least surprising rule, since the introduction and the tags are also supplied on every call.

Take an introduction that lays out to 5 lines. Today the posted check finds 5 > 3, sets maxLines to 3 and shows the arrow, and a call without a limit still does exactly that. With a limit of 2, the check finds 5 > 2 and sets maxLines to 2. The first tap sees that maxLines equals foldedLines and expands, and the second tap folds back to 2. With a limit of 5, the comparison 5 > 5 is false, so the text stays whole and the arrow is INVISIBLE.

The posted block should read the field instead of capturing the argument. Suppose setData runs twice before either block executes, first with limit 3 and then with limit 5, and the second text has 4 lines. With captured arguments, the first block could fold the text to 3, and the second could then hide the arrow because 4 is not greater than 5, which leaves a cut text with no arrow. With the field, both blocks use 5 and agree. Giving the parameter a different name, maxFoldedLines, keeps it from shadowing the field inside the lambda.

A limit of zero or less makes no sense for a fold, because zero lines would hide the introduction altogether. I raise such values to 1 with coerceAtLeast instead of throwing, since a bad layout number should not take down a detail screen. A very large limit such as Int.MAX_VALUE simply means that the text never folds and the arrow stays hidden. A tap then takes the expand branch every time and still sends its click event.

The comments that state three lines as a fixed fact have to describe the limit instead. Tests should pin the two-argument call at three lines, a limit of 2 through two taps on a 5-line text, the boundary where the line count equals the limit, and a limit of 0 behaving as 1. A repeated setData that first passes 5 and then omits the limit is also worth checking, because it proves that the default returns. These tests need a view that has really been laid out, since lineCount is only reliable after that.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's introduction in a white card with 12dp corners, plus an optional row of tag
  * cells. setData stores the text and lays it out with unlimited lines. A posted check then folds
- * it to three lines and shows the arrow only when the text runs longer. Tapping the text or the
- * arrow switches between three and unlimited lines, rotates the arrow and sends a click event. Tag
+ * it to the line limit passed to setData, three by default, and shows the arrow only when the text
+ * runs longer. Tapping the text or the arrow switches between that limit and unlimited lines,
+ * rotates the arrow and sends a click event. Tag
  * cells come from the view model obtained in initListeners, so before that call the tag list
  * passed to addCells would be null.
  */
@@ -33,7 +34,17 @@
      */
     private var introduction: String = ""
 
+    /**
+     * Line limit of the folded introduction, taken from the latest setData. Folding always sets
+     * maxLines to this value, because toggleIntroduction compares the two to read the fold state.
+     */
+    private var foldedLines: Int = DEFAULT_FOLDED_LINES
+
     private var viewModel: BookDetailBriefIntroductionVM? = null
+
+    companion object {
+        private const val DEFAULT_FOLDED_LINES = 3
+    }
 
     override fun initData() {
         setPadding(8.dpToPxInt(), 0.dpToPxInt(), 8.dpToPxInt(), 0.dpToPxInt())
@@ -60,16 +71,16 @@
 
     private fun toggleIntroduction(view: View) {
         mViewBinding.run {
-            // maxLines itself is the fold state: exactly 3 means folded, so the tap expands, and
-            // any other value folds back to 3.
-            if (tvBriefIntroduction.maxLines == 3) {
+            // maxLines itself is the fold state: exactly foldedLines means folded, so the tap
+            // expands, and any other value folds back to foldedLines.
+            if (tvBriefIntroduction.maxLines == foldedLines) {
                 tvBriefIntroduction.maxLines = Int.MAX_VALUE
                 ivBriefIntroductionArrow.animate().rotation(180f)
 
                 view.trackClick(title = "展开简介").elementId = "v_arrow_bg_right"
 
             } else {
-                tvBriefIntroduction.maxLines = 3
+                tvBriefIntroduction.maxLines = foldedLines
                 ivBriefIntroductionArrow.animate().rotation(0f)
 
                 view.trackClick(title = "收起简介").elementId = "v_arrow_bg_right"
@@ -82,23 +93,32 @@
     /**
      * @param introduction 简介
      * @param tag 标签
+     * @param maxFoldedLines 折叠时最多显示的行数，默认三行，小于 1 时按 1 处理
      */
-    fun setData(introduction: String, tag: List<String>?) {
+    @JvmOverloads
+    fun setData(
+        introduction: String,
+        tag: List<String>?,
+        maxFoldedLines: Int = DEFAULT_FOLDED_LINES
+    ) {
 
         this.introduction = introduction
+        // A limit below 1 would hide the whole text, so one line is the smallest fold.
+        foldedLines = maxFoldedLines.coerceAtLeast(1)
         mViewBinding.apply {
             // Unlimited lines come first so lineCount measures the full text rather than an
             // earlier fold.
             tvBriefIntroduction.maxLines = Int.MAX_VALUE
             tvBriefIntroduction.text = introduction
 
-            // 超过三行时折叠并显示展开箭头，否则箭头仅隐藏占位
+            // 超过折叠行数时折叠并显示展开箭头，否则箭头仅隐藏占位
             tvBriefIntroduction.post {
                 // lineCount is only reliable after the text view has been laid out, which is why
-                // it is read in the posted block; a 5-line introduction ends at maxLines 3, so the
-                // next tap takes the expand branch.
-                val visible = if (tvBriefIntroduction.lineCount > 3) {
-                    tvBriefIntroduction.maxLines = 3
+                // it is read in the posted block; with a limit of 3, a 5-line introduction ends at
+                // maxLines 3, so the next tap takes the expand branch. The limit comes from the
+                // field, so blocks posted by two quick setData calls both use the latest one.
+                val visible = if (tvBriefIntroduction.lineCount > foldedLines) {
+                    tvBriefIntroduction.maxLines = foldedLines
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
